The banner adapter wraps each position onto the bean list with a modulo. Its item count is exactly the list size, though, so the wrap never does anything, and a banner cannot scroll past the last card back to the first or before the first card. For a rotating banner this is the behaviour people expect. I want an opt-in endless mode that repeats the beans in both directions. It should have a sensible starting position that shows the first bean, and a way to map between adapter positions and list indices. Existing callers must see no change unless they turn the mode on.

Today onBindViewHolder computes `position % urlList.size()`, and a comment right beside it admits that the result is just the position. The reason is that getItemCount returns `urlList.size()`, or zero for a null list. The modulo looks like the first half of an infinite banner whose second half is missing. RecyclerView only asks for positions below the item count. With three beans it asks for positions 0, 1 and 2, and the modulo returns them unchanged. The banner is a finite strip: swiping left from the third card does nothing, and swiping right from the first does nothing.

The usual fix for a RecyclerView carousel is to report a huge item count and let the modulo map every position back onto the list. That keeps one view type and one binding path, and the existing bind code already handles an arbitrary position correctly. I can keep almost all of onBindViewHolder. The only changes are to route the wrap through a small helper and to correct the comment that says the index is the position itself. That comment stays true only when looping is off.

Another option is to pad the data with copies of the first and last bean and jump the scroll silently when the user reaches an end. That approach needs coordination with whoever drives the scrolling. It also mutates or copies the caller's list, and the class javadoc promises that the adapter keeps that list by reference. A large item count needs none of this: the list stays untouched, and notifications after the caller changes the list work as before.

The mode has to be opt-in. The existing test builds the adapter with the two-argument constructor, and it probably relies on getItemCount equalling the page count and on clicks reporting "page " plus the list index. So a new private `loop` field defaults to false. The two-argument constructor leaves it alone, a three-argument constructor sets it, and setLoop toggles it later. setLoop calls notifyDataSetChanged only when the value actually changes. Flipping the mode alters the count so drastically that any attached RecyclerView has to rebind. Skipping the call when nothing changes avoids a pointless full rebind. The constructor does not notify, because nothing can be observing the adapter yet.

Looping with one bean would let the user swipe endlessly through the same card. Looping with zero beans would report a huge count with nothing to bind. So the effective condition lives in a private isLooping: `loop && getRealCount() > 1`. getItemCount returns LOOP_ITEM_COUNT when that holds and the real count otherwise. A null or single-bean list still gives zero or one row even with looping requested. Because isLooping reads the live list size, a caller who grows the list from one bean to three and notifies gets looping from then on, without calling setLoop again.

I set LOOP_ITEM_COUNT to Integer.MAX_VALUE. Positions run from 0 to MAX_VALUE minus one, which is well within int range for the modulo. That gives roughly a billion swipes in either direction from the middle, which no user reaches. I keep the value in a named constant so the count and the start position agree on it.

A huge count is useless if the banner starts at position 0, because then the user still cannot swipe backwards. getStartPosition returns a position near the middle, chosen so it shows the first bean. It takes half of LOOP_ITEM_COUNT and subtracts the remainder modulo the real count, so the result is a multiple of the list size. With looping off it returns 0, and the caller can scroll there unconditionally. With three beans, half of the count is 1073741823, which is exactly 3 times 357913941. The remainder is 0, so the start position is 1073741823, and getRealPosition of that is 0, the first bean.

getRealPosition is the public form of the wrap. It returns `position % size` for a non-empty list and RecyclerView.NO_POSITION otherwise. Banner code can use it to drive a page indicator from the currently shown adapter position. bind calls it only inside the existing non-empty guard, so bind never sees the NO_POSITION branch. Reusing RecyclerView's own sentinel, rather than a bare -1, matches what the code around the banner is likely to compare against already. getRealCount exposes the bean count separately from getItemCount, because indicators need the number of dots, not the inflated count.

The remaining gap is jumping to a particular bean, for example when a user taps an indicator dot. In loop mode, scrolling to list index 2 would throw the banner a billion cards back toward the start. getNearestPosition takes the current adapter position and a wanted list index. In loop mode it subtracts the current wrap to find the start of the current cycle, then adds the index. When looping is off it returns the index itself. An index outside the list gives NO_POSITION, so a caller never scrolls to a card that does not exist.

Here is an example under the new code. With three beans and looping on, the current position 1073741827 wraps to 1, so the cycle starts at 1073741826, and asking for index 0 returns 1073741826. Under the present code that position could never exist, because the count stops at 3. Under the new code with looping off, getNearestPosition(1, 0) simply returns 0.

Clicks keep their present meaning. The handler still reports the `index` captured at bind time, which is the wrapped list index. In loop mode the listener therefore gets a bean index, not the huge adapter position, and that is what a banner item click listener wants. The existing comment about the index being fixed at bind time stays accurate and needs no change. The file header and the class javadoc describe the adapter's behaviour, so each gains a sentence about loop mode. Otherwise a reader would still believe the count always equals the list size.

The new imports are limited to RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports, so no import changes. Everything else uses members defined in the file, inherited from RecyclerView.Adapter or found in java.lang. The odd getter and setter pairs at the bottom are unrelated to banners, and I leave them alone.

A test should pin down several things. A fresh two-argument adapter over three pages reports 3 items and the plain start position 0. After setLoop(true) it reports Integer.MAX_VALUE, and getStartPosition wraps to 0. getRealPosition(7) gives 1 for three beans. A single-bean list reports 1 even with looping requested, and getRealPosition on an empty list gives NO_POSITION. getNearestPosition returns NO_POSITION for index 3 of three beans, and maps within the current cycle as in the example above. Binding a holder at a large looped position and clicking its card should still add "page " followed by the wrapped index. setLoop notifies observers, so a test that toggles it needs an environment where the adapter's observable works, such as Robolectric. The existing test never toggles the mode, so it is unaffected.

@@ -2,7 +2,9 @@
  * Feeds banner cards to a RecyclerView from a list of local banner beans. Each card gets its
  * title, subtitle, image and a transparent background, and card clicks go to an optional listener.
  * onBindViewHolder maps the position onto the list with a modulo and captures that index in the
- * click handler, so a click reports the list index bound to that card. The getter and setter pairs
+ * click handler, so a click reports the list index bound to that card. With loop mode on and more
+ * than one bean, the item count becomes very large so the cards repeat in both directions, and
+ * helpers translate between adapter positions and list indices. The getter and setter pairs
  * at the end only store and return fixed values.
  */
 package com.tm.xiaolong.view.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Banner adapter that holds the caller's list itself, not a copy, so the caller must notify after
- * changing it.
+ * changing it. Loop mode is off by default, so the item count equals the list size unless the
+ * caller turns it on through the three-argument constructor or setLoop.
  */
 public class OISBannerPageAdapter extends RecyclerView.Adapter<OISBannerPageHolder> {
 
@@ -33,6 +36,32 @@
     private List<OISLocalBannerPageBean> urlList;
 
     private OISBannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Item count reported in loop mode. Every position is mapped back onto the list with a modulo,
+     * so the exact value only limits how far the user can scroll from the start position.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true and the list holds more than one bean, the cards repeat in both directions.
+     */
+    private boolean loop;
+
+    /**
+     * Turns loop mode on or off. The item count changes completely, so an attached RecyclerView
+     * is told to rebind everything, but only when the value really changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
     public void setOnBannerItemClickListener(OISBannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
@@ -45,6 +74,15 @@
     public OISBannerPageAdapter(Context context, List<OISLocalBannerPageBean> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets loop mode. Looping only takes effect
+     * while the list holds more than one bean.
+     */
+    public OISBannerPageAdapter(Context context, List<OISLocalBannerPageBean> urlList, boolean loop) {
+        this(context, urlList);
+        this.loop = loop;
     }
 
     @Override
@@ -60,8 +98,9 @@
         // showed before.
         if (urlList != null && !urlList.isEmpty()) {
             // Wraps the position onto the list. For example, position 7 with 3 items shows item 1.
-            // Because getItemCount equals the list size, the index here is the position itself.
-            final int index = position % urlList.size();
+            // Without loop mode getItemCount equals the list size, so the index is the position
+            // itself; in loop mode positions run far past the list and the wrap does the work.
+            final int index = getRealPosition(position);
             //图片的title
             holder.tv_text1.setText((urlList.get(index).getTitle()));
             //图片的简述
@@ -91,8 +130,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Looping needs at least two beans, so a single bean still
+        // gives one row even in loop mode.
+        return isLooping() ? LOOP_ITEM_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of beans in the list, independent of loop mode. Zero for a null list.
+     */
+    public int getRealCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto the list. For example, position 7 with 3 beans gives 1.
+     * Returns RecyclerView.NO_POSITION when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to first. In loop mode it lies near the middle of the item count
+     * and shows the first bean, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Adapter position that shows the bean at realIndex within the cycle containing
+     * currentPosition, so jumping to a bean never scrolls across the whole loop. Without loop mode
+     * this is realIndex itself. Returns RecyclerView.NO_POSITION for an index outside the list.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        if (realIndex < 0 || realIndex >= getRealCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        return currentPosition - getRealPosition(currentPosition) + realIndex;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
